The live actions panel opens without knowing whether the stream is on the front camera or mirrored. Its mirror and camera buttons start from whatever the freshly bound view holds, so the first tap can report a state the stream is already in.

Let the host tell the panel the current camera and mirror state, before it opens or while it is up, and have the buttons match. Mirror should be usable only with the front camera. A panel opened again should show the last state given or chosen. Giving a state must not fire the toggle callbacks, and hosts that give none must see no difference.

The panel keeps its toggle state only in the views. The mirror handler does `v.setSelected(!v.isSelected())` and then passes `v.isSelected()` to `onMirrorToggled`, so the value the host receives is the opposite of whatever the button showed. That is right only if the button was right to begin with, and nothing in the dialog's own fields records what the stream is doing. The fields are the activity, the binding and the listener.

Take a stream that is already mirrored on the front camera, with a mirror button that comes up deselected. The user taps to turn mirroring off. Under the present lines the button becomes selected and the host gets `onMirrorToggled(true)`, which asks for what is already the case. A second tap is needed to get `false`. If the host has first called `setLiveState(true, true)`, the button comes up selected and enabled, the same first tap deselects it, and the host gets `onMirrorToggled(false)`.

There is a way round this today: `onBindingReady` hands the listener the whole binding, so a host can set the views itself. The live room presenter creates the dialog, sets a listener and shows it with the activity, and it may well do something of that sort inside the callback; that is still to be checked. It is an awkward route, though, because the host then has to know which views carry the state and that mirror availability depends on the camera. The panel already owns that rule for taps, so it should own it for the starting state too.

I considered extra constructor parameters, but they would fix the state at creation, while the camera can change between creating the dialog and showing it. Two separate setters would also work, but the buttons are linked, and setting one without the other would leave a half-known state. One method taking both values, `setLiveState(isFrontCamera, isMirror)`, avoids that. It takes its parameter names from the listener's own vocabulary.

Hosts that never call it must keep what they have. Two plain booleans cannot express "not given", since `false, false` is a real state, so I keep a separate `mHasLiveState` flag and touch the views on opening only when it is set. Without it, a default of `false` would deselect the camera and disable mirror for every existing caller, which would be a visible regression.

The order on opening matters. The state goes onto the buttons just before `onBindingReady`, so a listener that adjusts the views through the binding still has the last word. A call made while the panel is up should show at once, so the setter also applies the state whenever `mBinding` is set. After a dismissal that field can still hold the old binding; writing to those views is harmless, and the stored values are applied again when the next view is bound.

Taps have to update the stored values, or a reused dialog would reopen with the state from before the user touched it. I record both buttons together right before each toggle callback. In the camera handler this comes after mirror has been enabled and cleared, so the stored mirror value is the cleared one. Recording before the callback rather than after it also means that a host which finds the switch failed can call `setLiveState` from inside the callback and have its correction stand.

I record only when a listener is set. With no listener nothing acts on the tap, so the state the host gave is still the best knowledge of the stream, and reopening should return to it. Recording is harmless for hosts that gave no state, because the stored values are not applied until `mHasLiveState` is true, and `setLiveState` overwrites both of them at that point.

One combination needs a decision: `setLiveState(false, true)`, the back camera with mirror on. I show mirror as selected but disabled instead of silently turning the value into `false`. The user cannot tap it in that state, and selecting the front camera with a listener set clears it, after which the stored pair is `true, false`. Applying state goes through `setSelected` and `setEnabled`, which do not run click listeners, so no toggle callback fires.

A test should pin down that with no state given the buttons keep what the bound view had, that `true, true` opens with both selected and mirror enabled, and that `false, false` opens with mirror disabled. It should also check that a call while the panel is open changes the buttons without a callback, that a tapped value survives reopening the same dialog, and that a correction made inside `onCameraToggled` is the one that remains.

@@ -3,7 +3,9 @@
  * each tap to a MoreActionListener. doInitView sets the window to full width with wrapped height
  * at the bottom, binds the view, then wires the buttons. The camera button also drives the mirror
  * button's enabled and selected state. The listener should be set before the view initializes,
- * because onBindingReady is called only once, at the end of doInitView.
+ * because onBindingReady is called only once, at the end of doInitView. A host that knows the
+ * current camera and mirror state can pass it to setLiveState at any time; without it the buttons
+ * start as the layout defines them.
  */
 package com.lornelio.malt.live_biz.dialog;
 
@@ -25,6 +27,13 @@
     private BaseEnjoyActivity mActivity;
     private DialogLiveMoreBinding mBinding;
     private MoreActionListener mOnDialogListener;
+    /**
+     * True once the host has called setLiveState. Until then the two values below are never
+     * applied to the buttons.
+     */
+    private boolean mHasLiveState;
+    private boolean mFrontCamera;
+    private boolean mMirror;
 
     public LiveMoreDialog(BaseEnjoyActivity activity) {
         mActivity = activity;
@@ -32,6 +41,42 @@
 
     public void setOnDialogListener(MoreActionListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Tells the panel what the stream is doing now, so the buttons match it. May be called before
+     * the panel is shown or while it is open, and never triggers the toggle callbacks. Later taps
+     * update the state, so the same dialog shows the latest one when it is opened again.
+     *
+     * @param isFrontCamera whether the front camera is in use; mirror is enabled only if it is
+     * @param isMirror      whether the stream is mirrored
+     */
+    public void setLiveState(boolean isFrontCamera, boolean isMirror) {
+        mHasLiveState = true;
+        mFrontCamera = isFrontCamera;
+        mMirror = isMirror;
+        if (mBinding != null) {
+            applyLiveState();
+        }
+    }
+
+    /**
+     * Puts the stored state on the buttons. With the back camera, mirror keeps its selection but
+     * is disabled, as a camera tap leaves it.
+     */
+    private void applyLiveState() {
+        mBinding.tvCamera.setSelected(mFrontCamera);
+        mBinding.tvMirror.setEnabled(mFrontCamera);
+        mBinding.tvMirror.setSelected(mMirror);
+    }
+
+    /**
+     * Stores what the buttons show after a tap. Called before the listener is told, so a
+     * setLiveState call made from the callback wins.
+     */
+    private void rememberLiveState() {
+        mFrontCamera = mBinding.tvCamera.isSelected();
+        mMirror = mBinding.tvMirror.isSelected();
     }
 
     @Override
@@ -66,6 +111,7 @@
                 // flip happens even with no listener set.
                 v.setSelected(!v.isSelected());
                 if (mOnDialogListener != null) {
+                    rememberLiveState();
                     mOnDialogListener.onMirrorToggled(v.isSelected());
                 }
             });
@@ -81,6 +127,7 @@
                         mBinding.tvMirror.setEnabled(true);
                         mBinding.tvMirror.setSelected(false);
                     }
+                    rememberLiveState();
                     mOnDialogListener.onCameraToggled(v.isSelected());
                 }
             });
@@ -89,6 +136,10 @@
                     mOnDialogListener.onStopLive();
                 }
             });
+            // Applied before onBindingReady, so a listener can still adjust the buttons itself.
+            if (mHasLiveState) {
+                applyLiveState();
+            }
             // Called once here, so a listener set after doInitView never receives the binding.
             if (mOnDialogListener != null) {
                 mOnDialogListener.onBindingReady(mBinding);
